Deciding whether a location reference is a point or a section is harder to follow than it should be in Datex2Ortsreferenzen. The rule is spread over two yes/no checks that depend on each other. A point is evaluated twice during construction, and the AlertC rule appears a second time in a branch that can never run, so a later correction could easily land in the wrong copy. The object also holds on to the whole input data just for these checks. Please have the type determined once, in one place, with exactly the same classification, resulting locations and error as today.

The constructor has to answer one question: is the reference a section, a point, or neither? Today it asks two boolean methods in turn. isLinear is defined as "not isPunkt, and at least one of the two arrays is filled", and isPunkt contains the actual rule. A three-way answer is therefore squeezed through two yes/no answers, and the third outcome only exists as the else branch that throws Datex2BaustelleException.

The first consequence is repeated work. For a section, isLinear calls isPunkt once, gets false, finds a filled array and is done. For a point, isLinear calls isPunkt, gets true and returns false, and then the constructor calls isPunkt again to hear the same thing. With both arrays empty, isPunkt also runs twice. The cost is small, but the reader has to convince themselves that both calls agree before the constructor makes sense.

The second consequence is worse for maintenance. isPunkt tests OrtsRefAlertC first, then OrtsRefAsb, and then OrtsRefAlertC once more with the same condition. The last branch can only be reached when the first condition was false, and nothing in between changes the data, so it never runs. It still carries a full copy of the AlertC comparison. Somebody who corrects the offset handling might change that copy and wonder why nothing happens, or change both and believe both matter.

The third point is the data field. It is assigned at the top of the constructor purely because the two checks take no argument, and the comment there says as much. The checks are private and only matter while the object is being built, so keeping the whole input referenced afterwards serves no purpose. In the constructor that takes a ready-made GroupOfLocations there is no input at all, so the field would simply be null there.

I want one private method that takes the data and returns one of three values: PUNKT, LINEAR or UNBESTIMMT. The constructor calls it once, keeps the result in a local variable and compares against it. The existing if/else shape can stay, including the branch that throws, so UNBESTIMMT falls through to the same exception with the same message. A nested private enum is enough, since no other class needs to know the type.

A smaller alternative would be to delete the dead branch and leave the two booleans alone. That removes the misleading copy, but the double evaluation and the negated definition of isLinear remain, and so does the field. Another idea is to store the result of isPunkt in a local and test the array lengths in the constructor. That would scatter knowledge about the two arrays over two methods again, which is what I am trying to get away from.

The order of the two arrays has to survive. AlertC decides whenever it has at least one entry, and OrtsRefAsb is only consulted when AlertC is empty. That also holds for the section answer today, because isPunkt has already settled on AlertC before isLinear looks at the lengths. So if AlertC describes a section and ASB a single position, the result is a section now and must be a section afterwards. Returning directly from each branch expresses this without a separate length check. I also keep the limitation that only the first entry counts and write it into the method comment, because extending it to all entries would be a change of results that nobody is asking for here.

The AlertC condition deserves care because it mixes || and && without parentheses around the second half. It reads as: BisLCLPunkt is 0, or the start and end points are equal and the offsets are equal. I name the first part ohneEnde and put explicit parentheses around the rest, so the comment no longer has to explain operator precedence. Evaluation stays lazy: with a missing end, neither VonLCLPunkt nor the offsets are read, just as today. The point and offset comparisons have the same form, so a small helper, istGleich, takes the entry and the two attribute names and compares the unscaled long values.

I do not route the ASB stations through that helper. They are compared as floatValue today, while the AlertC values use longValue. For ordinary station values the two probably agree, but very large integers can collapse to the same float, so switching would be a change in results, however unlikely. The station comparison therefore stays literally as it is, and only its outcome is turned into the new type.

Take an AlertC entry with VonLCLPunkt 5012, BisLCLPunkt 5012 and both offsets 100. Under the present lines isPunkt is true, isLinear is false, isPunkt is evaluated again, and a Datex2OrtsreferenzenPoint is created. Under the new lines ohneEnde is false, both istGleich calls are true, the method returns PUNKT once, and the same class is created. If BisLCLOffset is 300 instead, the present isPunkt gives false and isLinear gives true because AlertC is filled; the new method returns LINEAR, and both ways end in Datex2OrtsreferenzenLinear.

For ASB, with AlertC empty, section "A" at station 100 to section "A" at station 100 is a point before and after, and an empty BisAbschnitt is a point whatever the stations say. "A" at 100 to "A" at 250 is a section in both versions. With both arrays empty, the present code gets false from both checks and throws; the new method returns UNBESTIMMT, which matches neither comparison, so the same exception is thrown.

For callers nothing moves. Datex2SituationRecord builds the object from getData() and hands getOrtsReferenzen() to setGroupOfLocations, and both signatures stay. The methods and the field that disappear are private, so no other class can depend on them by name. The new methods can be static because they only need what they are given, which also makes it plain that classification does not depend on the state of a half-built object.

A test should pin the classification through the public constructor and check the class of the returned location group. The useful cases are AlertC with BisLCLPunkt 0, equal points with equal offsets, equal points with different offsets, and different points; the matching ASB cases; an AlertC section combined with an ASB point, to fix the priority; and both arrays empty, to fix the exception. The two location classes probably read further attributes from the same data, so the test data has to be complete enough for them as well.

@@ -15,8 +15,15 @@
 	/** Nutzbare Objekte don der DATEX-Implementation */
 	private GroupOfLocations groupOfLocations;
 	
-	/** Daten aus dem D2Briefobjekt */
-	private Data data;
+	/** Art der Ortsreferenz */
+	private enum Ortstyp {
+		/** Einzelne Position ohne Ausdehnung */
+		PUNKT,
+		/** Abschnitt mit Anfang und Ende */
+		LINEAR,
+		/** Weder AlertC- noch ASB-Referenzen versorgt */
+		UNBESTIMMT
+	}
 	
 	/**
 	 * Standardkonstruktor
@@ -25,15 +32,14 @@
 	 * @throws Datex2BaustelleException Fehler bei der Zuweisung der Referenzen
 	 */
 	public Datex2Ortsreferenzen(Data data) throws Datex2BaustelleException {
-		// Data must be stored before the checks, because isLinear and isPunkt read it.
-		this.data = data;
-		// The point check runs inside isLinear too, so a single-position reference is always
-		// classified as a point, even when both reference arrays are filled.
-		if(isLinear()) {
+		// The type is determined once; AlertC decides alone when both reference arrays are
+		// filled.
+		Ortstyp ortstyp = bestimmeOrtstyp(data);
+		if(ortstyp == Ortstyp.LINEAR) {
 			groupOfLocations = new Datex2OrtsreferenzenLinear(data);
 		}
 		else
-		if (isPunkt()) {
+		if (ortstyp == Ortstyp.PUNKT) {
 			groupOfLocations = new Datex2OrtsreferenzenPoint(data);
 		} 
 		else {
@@ -56,28 +62,36 @@
 	}
 	
 	/**
-	 * Ortspunkt oder Ortsabschnitt ?
-	 * @return true: Abstract is a section, false: abstract is a point
+	 * Vergleicht zwei ganzzahlige Attribute eines Referenzeintrags.
+	 * 
+	 * @param item Eintrag der Referenzliste
+	 * @param von Name des Attributs für den Anfang
+	 * @param bis Name des Attributs für das Ende
+	 * @return true: beide Attribute haben denselben unskalierten Wert
 	 */
-	private boolean isLinear() {
-		// Only the first entry of an array counts for the point test; a non-empty array that is
-		// not a point makes the reference linear.
-		return !isPunkt() && ((data.getArray("OrtsRefAlertC").getLength() > 0) || (data.getArray("OrtsRefAsb").getLength() > 0));
+	private static boolean istGleich(Data item, String von, String bis) {
+		return item.getItem(von).asUnscaledValue().longValue() == item.getItem(bis).asUnscaledValue().longValue();
 	}
 
 	/**
 	 * Ortspunkt oder Ortsabschnitt ?
-	 * @return true: Abstract is a point, false: abstract is a section
+	 * 
+	 * Ausgewertet wird nur der erste Eintrag einer Referenzliste. Sind AlertC-Referenzen
+	 * versorgt, entscheiden sie allein, andernfalls die ASB-Referenzen.
+	 * 
+	 * @param data Daten des D2Briefobjekts zur Bildung der Ortsreferenz.
+	 * @return PUNKT oder LINEAR, UNBESTIMMT wenn keine der beiden Listen versorgt ist
 	 */	
-	private boolean isPunkt() {
+	private static Ortstyp bestimmeOrtstyp(Data data) {
 		// AlertC has priority: if it is present, the ASB entries are not looked at.
 		if(data.getArray("OrtsRefAlertC").getLength() > 0) {
 			Data.Array array = data.getArray("OrtsRefAlertC");
 			Data item = array.getItem(0);
 			// A point is either a missing end (BisLCLPunkt 0) or equal start and end with equal
-			// offsets; && binds tighter than ||, so the offsets are compared only for the
-			// equal-location case.
-			return (item.getItem("BisLCLPunkt").asUnscaledValue().longValue() == 0) || (item.getItem("VonLCLPunkt").asUnscaledValue().longValue() == item.getItem("BisLCLPunkt").asUnscaledValue().longValue()) && (item.getItem("VonLCLOffset").asUnscaledValue().longValue() == item.getItem("BisLCLOffset").asUnscaledValue().longValue());
+			// offsets; the offsets are compared only for the equal-location case.
+			boolean ohneEnde = item.getItem("BisLCLPunkt").asUnscaledValue().longValue() == 0;
+			boolean punkt = ohneEnde || (istGleich(item, "VonLCLPunkt", "BisLCLPunkt") && istGleich(item, "VonLCLOffset", "BisLCLOffset"));
+			return punkt ? Ortstyp.PUNKT : Ortstyp.LINEAR;
 		}
 		else
 		if(data.getArray("OrtsRefAsb").getLength() > 0) {
@@ -89,17 +103,12 @@
 
 			// An empty end section, or the same section with equal stations, counts as a point;
 			// e.g. section "A" at station 100 to "A" at 100.
-			return (bisAbschnitt.isEmpty()) || (vonAbschnitt.equals(bisAbschnitt) && item.getItem("VonStation").asUnscaledValue().floatValue() == item.getItem("BisStation").asUnscaledValue().floatValue());
-		}
-		else
-		if(data.getArray("OrtsRefAlertC").getLength() > 0) {
-			Data.Array array = data.getArray("OrtsRefAlertC");
-			Data item = array.getItem(0);
-			return (item.getItem("BisLCLPunkt").asUnscaledValue().longValue() == 0) || (item.getItem("VonLCLPunkt").asUnscaledValue().longValue() == item.getItem("BisLCLPunkt").asUnscaledValue().longValue()) && (item.getItem("VonLCLOffset").asUnscaledValue().longValue() == item.getItem("BisLCLOffset").asUnscaledValue().longValue());
+			boolean punkt = bisAbschnitt.isEmpty() || (vonAbschnitt.equals(bisAbschnitt) && item.getItem("VonStation").asUnscaledValue().floatValue() == item.getItem("BisStation").asUnscaledValue().floatValue());
+			return punkt ? Ortstyp.PUNKT : Ortstyp.LINEAR;
 		}
 
 		// With neither array filled the reference is neither a point nor linear.
-		return false;
+		return Ortstyp.UNBESTIMMT;
 	}
 	
 	/**
